ThemeManager.setup always derives its palette from the wallpaper's accent color, so a screen cannot be themed around a color of its own, such as one taken from artwork. Let a caller optionally supply the accent color, while existing calls keep the wallpaper accent.

Today setup takes only an Activity and a ThemeConfig, and the accent color is always worked out inside it. From API 27 it is the primary color reported for the system wallpaper, with colorYouPrimary when that report is null, and older releases take another branch. A screen that wants a palette built from its own color has no way to pass that color in.

I want an optional third parameter, customAccentColor, which is a nullable Int defaulting to null. A field in ThemeConfig would be the other candidate, but Settings holds that class and is decoded from JSON, so a color meant for a single screen would end up in saved settings. An Int also matches what both existing sources produce, so everything after accentColor can stay as it is. Putting the elvis operator in front of the existing if expression means the wallpaper colors are not queried at all when the caller has a color. Callers such as the tests pass an activity and a config, and they still compile. I also add @JvmOverloads, so that the two-argument method stays available to Java code and to modules that are already compiled.

Suppose the system wallpaper reports 0xFF0000FF on API 27. A call with only an activity and a config gives that blue as accentColor, both now and afterwards. With 0xFFB4783C as the third argument, accentColor becomes 0xFFB4783C. An explicit null behaves like leaving the argument out, whereas 0 is a real value and would be used as transparent black, so the KDoc asks for an opaque color.

The wallpaper bitmap is still loaded first, so a missing drawable still throws even when a color is supplied. I leave that alone and document it, because the base theme needs the bitmap. The header comment also has to mention the caller's color. How far the accent shows in modes other than wallpaper probably depends on Colors, which still has to be checked. A test should pin down that a supplied color beats a different wallpaper color, and that null matches the two-argument call.

@@ -1,6 +1,6 @@
 /*
- * Themes an activity from its wallpaper and a ThemeConfig: a wallpaper accent color goes to Colors
- * for a palette, Themes picks the base style, then hex-named style overlays are layered on
+ * Themes an activity from its wallpaper and a ThemeConfig: the caller's or the wallpaper's accent
+ * color goes to Colors for a palette, Themes picks the base style, then hex-named style overlays are layered on
  * (background in wallpaper mode only, then primary and secondary). Any exception stops the
  * sequence and is logged, keeping whatever was already applied.
  */
@@ -48,9 +48,18 @@
     fun init() {
     }
 
+    /**
+     * Themes [context] according to [theme].
+     *
+     * [customAccentColor] is an opaque ARGB color that replaces the wallpaper accent as the source
+     * of the palette; null keeps the wallpaper accent. The wallpaper drawable is still required,
+     * because the base theme is picked with it.
+     */
+    @JvmOverloads
     fun setup(
         context: Activity,
-        theme: ThemeConfig? = ThemeConfig()
+        theme: ThemeConfig? = ThemeConfig(),
+        customAccentColor: Int? = null
     ) {
         try {
             val wallpaperManager = WallpaperManager.getInstance(context)
@@ -59,9 +68,9 @@
             // theming happens.
             val bitmap = wallpaperManager.drawable!!.toBitmap()
 
-            // From API 27 the system wallpaper's reported colors are used; a null result falls
-            // back to colorYouPrimary.
-            val accentColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            // A color from the caller wins. Otherwise, from API 27 the system wallpaper's reported
+            // colors are used; a null result falls back to colorYouPrimary.
+            val accentColor = customAccentColor ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM)?.primaryColor?.toArgb()
                     ?: ContextCompat.getColor(context, R.color.colorYouPrimary)
             } else {
